The gift count check in the chat test is too loose to prove what it claims. It types one far-off value, 9999999999, and counts the zero-count message in the shown dialogs afterwards. That passes just as well if the dialog refuses every count, or if the message was already up before confirm was pressed. So it says nothing about where the int overflow begins. The test should pin the refusal down at the edge of the int range, cover 0 as the documentation says, and show that the message comes from the confirm click.

Today oversizedGiftCountIsRefused opens the chat and clicks toolbox_tv_gift_num_other. It takes the NumberInputDialog's view and appends "9999999999" to et_num, then clicks tv_comm and idles the main looper. After that it walks ShadowDialog.getShownDialogs(), keeps the dialogs that are still showing, and collects the views whose text holds "发送数量不能为0". It asserts there is exactly one. That is the whole proof that an oversized count is refused "as 0 is".

The weakness is in what this assertion cannot tell apart. If the confirm handler showed the zero-count message for any input, the test would still pass. That could happen because parsing always falls through to 0, or because the check is inverted. The test would also pass if the message were already showing before tv_comm was clicked, for example left over from the dialog's setup, since the search runs only once, after the click. The value 9999999999 is also far from the edge. A handler that parsed into a long and compared against some smaller limit would refuse it too, for reasons unrelated to int overflow. The header comment says the case is about a count "too large for an int", and the javadoc says it is refused "as 0 is". Neither the boundary nor the 0 case is exercised.

What I want is a small family of cases run through the same steps, so each differs only in the typed count. For "9999999999" the message must show once, as now. For "2147483648", one past Integer.MAX_VALUE and the first value that no longer fits an int, it must also show once. For "0" it must show once, since that is the message's own case. For "2147483647", the largest int, the zero-count message must not appear at all. That last case is what makes the others meaningful. A dialog that refuses everything now fails, and the edge sits exactly where the documentation puts it.

I could copy the body of the existing test four times with a different literal. But the dialog search loop and the open-type-confirm sequence would then be repeated, and any later fix to one copy would miss the others. Instead I move the search into a helper that counts views holding a given text in still-showing dialogs. It keeps the existing comment about getShownDialogs including dismissed dialogs, because that caveat still applies. A second helper opens the chat, types the count, confirms, and returns the count of message views. The message text moves into a constant so the helpers and any future case refer to the same string.

The second helper also closes the stale-message hole. After appending the count and before clicking tv_comm, it asserts that zero views hold the message. Only then does it click and count again. So a 1 afterwards can only come from the confirm click. This check runs in every case, including the original 9999999999 one, so that test gets stricter rather than looser. Its assertion of exactly one view stays as it is.

Take "2147483648". Today nothing types it, so nothing says how the dialog treats the first count past the int range. With the new case, an int parse that overflows and falls back to 0 gives the message once and the case passes. A handler that read the value as a long and let it through would show no message, and the case would fail, which is the regression I want caught. Now take "2147483647". It parses as a positive int, so the zero check in the handler should not fire. The count after the click must be 0. A handler that refuses every count would give 1 there and fail.

There are some edge cases in the mechanics. Each new test calls openChat on its own, so each gets a fresh activity and a fresh NumberInputDialog from findFragmentByTag(""), exactly as the existing test does. Typing still goes through getText().append, so any input filter on et_num applies the same way it does today. The pre-click count searches the showing dialogs, and the NumberInputDialog itself is one of them. Its field holds only the typed digits, so it should not match the message text. findViewsWithText with FIND_VIEWS_WITH_TEXT looks at text only, probably not at the hint, so a hint on et_num would not make the pre-click assertion fail.

The "2147483647" case rests on one assumption: the confirm handler reaches the zero check with a positive value and does not show the same text for some other reason. The message reads as a count-must-not-be-zero warning, so that is probably so. The case only asserts that this particular message is absent. It does not claim the gift is sent, so any other refusal, such as a balance check, would not break it.

The emoji test and openChat stay untouched, since this concern is only the gift count. I update the header comment to say where the refusal starts, that 0 is refused the same way, that the largest int is not, and that the message is looked for both before and after the confirm click. The class javadoc already speaks of "the gift count dialog" in general and stays true.

What the tests pin down afterwards is this. Counts from 2147483648 upward and 0 give exactly one view with the zero-count message, and only after confirm. Integer.MAX_VALUE gives none. If the dialog's handling drifts on either side of that edge, one of the four cases fails.

@@ -1,8 +1,10 @@
 /*
  * Opens ChatActivity through the "/my/chat" route, with user id "2" set on the application, then
  * works its input. An emoji chosen from the face panel fragment goes into the message field at the
- * cursor. A gift count typed into NumberInputDialog that is too large for an int brings up the
- * zero-count message. Shown dialogs are searched by their text, not by id.
+ * cursor. A gift count typed into NumberInputDialog that is too large for an int, from one past
+ * Integer.MAX_VALUE on, brings up the zero-count message, as 0 does; Integer.MAX_VALUE itself does
+ * not. The message is looked for both before and after the confirm click. Shown dialogs are
+ * searched by their text, not by id.
  */
 package com.zalreto.tandou.app.activity.msg;
 
@@ -33,6 +35,8 @@
 /** The chat opened as the profile screen opens it: an emoji tapped in its panel goes into the text at the cursor; the gift count dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEmojiTest {
+    private static final String ZERO_COUNT_MESSAGE = "发送数量不能为0";
+
     private static ChatActivity openChat() {
         // Set directly on the application before navigating. The route itself carries only name,
         // accountType and avatar.
@@ -44,6 +48,36 @@
         Intent chat = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+    }
+
+    /** Counts the views, in dialogs still showing, whose text holds the given message. */
+    private static int countShown(String message) {
+        ArrayList<View> shown = new ArrayList<>();
+        // getShownDialogs includes dialogs that have since been dismissed, so only the ones still
+        // showing are searched.
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            if (shownDialog.isShowing()) {
+                shownDialog.getWindow().getDecorView().findViewsWithText(shown, message, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
+        return shown.size();
+    }
+
+    /**
+     * Types count into the gift count dialog and confirms it. Returns how many shown views then hold
+     * the zero-count message; none may hold it before the confirm click.
+     */
+    private static int confirmGiftCount(String count) {
+        ChatActivity activity = openChat();
+        activity.findViewById(R.id.toolbox_tv_gift_num_other).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((NumberInputDialog) activity.getSupportFragmentManager().findFragmentByTag("")).getView();
+        ((EditText) dialog.findViewById(R.id.et_num)).getText().append(count);
+        // Nothing may show the message yet, so what is counted below comes from the confirm click.
+        assertEquals(0, countShown(ZERO_COUNT_MESSAGE));
+        dialog.findViewById(R.id.tv_comm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return countShown(ZERO_COUNT_MESSAGE);
     }
 
     @Test
@@ -69,23 +103,25 @@
     /** A gift count typed past what an int holds is refused with the screen's message, as 0 is. */
     @Test
     public void oversizedGiftCountIsRefused() {
-        ChatActivity activity = openChat();
-        activity.findViewById(R.id.toolbox_tv_gift_num_other).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((NumberInputDialog) activity.getSupportFragmentManager().findFragmentByTag("")).getView();
-        ((EditText) dialog.findViewById(R.id.et_num)).getText().append("9999999999");
-        dialog.findViewById(R.id.tv_comm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one view may hold the message.
+        assertEquals(1, confirmGiftCount("9999999999"));
+    }
 
-        ArrayList<View> shown = new ArrayList<>();
-        // getShownDialogs includes dialogs that have since been dismissed, so only the ones still
-        // showing are searched.
-        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
-            if (shownDialog.isShowing()) {
-                shownDialog.getWindow().getDecorView().findViewsWithText(shown, "发送数量不能为0", View.FIND_VIEWS_WITH_TEXT);
-            }
-        }
-        // Exactly one view may hold the message.
-        assertEquals(1, shown.size());
+    /** One past Integer.MAX_VALUE is the first count that no longer fits an int. */
+    @Test
+    public void giftCountOnePastIntRangeIsRefused() {
+        assertEquals(1, confirmGiftCount("2147483648"));
+    }
+
+    /** 0 is the message's own case. */
+    @Test
+    public void zeroGiftCountIsRefused() {
+        assertEquals(1, confirmGiftCount("0"));
+    }
+
+    /** Integer.MAX_VALUE still fits an int, so it is not refused as 0. */
+    @Test
+    public void largestIntGiftCountIsNotRefusedAsZero() {
+        assertEquals(0, confirmGiftCount("2147483647"));
     }
 }
